On the coupon list, taps misbehave once the list changes under the rows. Copy, redeem and terms can act on a different coupon than the one displayed, and tapping a row that is being removed can crash. Taps should always act on the coupon shown, or do nothing when the row no longer has one.

The row click and the three buttons disagree about which coupon a tap belongs to. The row click asks the holder for its adapter position at tap time, while the copy, redeem and terms handlers keep the `position` passed to the bind call. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured number goes stale. The row click has the opposite gap: it trusts `getAdapterPosition()` without allowing for `RecyclerView.NO_POSITION`, which the holder returns while its row is animating out or while a full refresh awaits layout.

Take coupons A, B and C, with A removed and the adapter told through `notifyItemRemoved(0)`. B's row was bound at 1 and now sits at 0, yet its copy button still passes 1, which is C. C's row passes 2, past the end of a two-item list. With the position read at tap time, B passes 0 and C passes 1. If the user taps A's row while it fades out, the position is -1 and `coupons.get(-1)` throws; with the check in place the tap is simply ignored.

I could capture the coupon object at bind time instead, but the row click already sets the convention of asking the holder when tapped, and the button methods take an `int position`. Following that keeps their signatures as they are. I put the check in the listeners, ahead of the calls, so a tap on a departing row starts none of the button's work, including any reporting those methods probably do first. Falling back to the bound position would bring back the wrong-coupon case, so doing nothing is the safer answer.

The comment above the button handlers describes the captured position and has to change too. A test should bind three rows, remove the first with a notification, and confirm that each button on a surviving row acts on its own coupon. A second should tap the row and each button on a holder with no position and expect no exception and no action. A caller that alters the list without notifying the adapter can still get a mismatch; this does not try to cover that.

@@ -70,18 +70,29 @@
             public void onClick(View view) {
                 // The row click reads the holder's adapter position at tap time, so it opens the
                 // coupon the row shows at that moment.
-                BrandCouponSheetFragment earnedCouponSheetFragment = BrandCouponSheetFragment.newInstance(coupons.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                BrandCouponSheetFragment earnedCouponSheetFragment = BrandCouponSheetFragment.newInstance(coupons.get(current));
                 // The activity must be an AppCompatActivity; any other Activity makes this cast
                 // throw when a row is tapped.
                 earnedCouponSheetFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), earnedCouponSheetFragment.getTag());
             }
         });
 
-        // The button handlers capture the position passed to this bind call rather than reading it
-        // from the holder at click time.
-        holder.copyButton.setOnClickListener(view -> copyCode(position, view));
-        holder.redeemButton.setOnClickListener(view -> redeemCode(position, view));
-        holder.termsButton.setOnClickListener(view -> openTerms(position, view));
+        // The button handlers also read the position at tap time, since rows that only shift are
+        // not bound again. A row that is being removed has no position, so its taps are ignored.
+        holder.copyButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) copyCode(current, view);
+        });
+        holder.redeemButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) redeemCode(current, view);
+        });
+        holder.termsButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) openTerms(current, view);
+        });
     }
 
     private void copyCode(int position, View view) {
